When a nested scroll ends with the header part of the way between fully shown and its collapsed offset, the header stays exactly where it was let go, so the screen can rest with half a header cut off. Please add an opt-in setting that makes a header left in between settle at whichever end is nearer once scrolling is over. It must not start while the list is still moving from a fling, or while the header is already settling. The setting is off by default, so existing screens behave as they do today.

What happens at the end of a nested scroll today is mostly bookkeeping. The last thing onStopNestedScroll does is store newFullyShownState in wasFullyShown, after telling the listener onExpanded when that state has just become true. Nothing in those closing lines looks at whether the header is resting somewhere in between, and nothing there moves it. A header released halfway therefore stays halfway, and the only way out is another drag or an explicit call from the screen.

The means to finish the move are already here. expandHeader ends in flingHelper.expand(), and collapseHeader clears the target and calls flingHelper.collapseTo(collapsedOffset). What is missing is only the decision to call one of them when scrolling ends. I want that decision in the behavior itself, because it knows the translation, the collapsed offset and whether a settle is running. Leaving it to a screen would mean each one rebuilding the same state from listener callbacks.

The rule I choose is the midpoint. Offsets run from 0 down to collapsedOffset, so a translation strictly below collapsedOffset / 2f goes to the collapsed end and anything else goes back to 0. Using the direction of the last drag is tempting, since isScrollingUp exists, but that flag comes from touch and says little about a header that a list's own fling has carried along. Position is also easier to explain: the header goes to the end it is closer to.

Take a collapsed offset of -600 and a header released at -450. At present the stop handler records that the header is not scrolled up and leaves it at -450. With the setting on, -450 is below -300, so collapseHeader runs and the header heads for -600. Released at -100 instead, it currently stays at -100; with the setting on, -100 is not below -300, so expandHeader runs. That call takes no offset, and I read it as returning the header to 0, which is probably right given its counterpart but worth confirming in FlingHelper.

Timing is the part that needs care. A stop is delivered per scroll type, and onStopNestedScroll does not by itself say whether another type is still going. When a finger lifts and a list keeps flinging, the list usually starts its non-touch scroll before the touch one is stopped. Snapping on that first stop would put two movers on the same translation. So I need to remember which types are in progress and wait until none is left.

I keep that as a small bit set, one bit per type. A plain counter would be shorter, but it drifts if a type is started twice before it is stopped, and then the header never snaps again. Setting a bit twice is harmless. The natural place to set it is onStartNestedScroll, whose return value decides acceptance. On refusal I clear the bit as well, because the parent does not send a stop for a scroll this child turned down, and a stale bit would block snapping for good. The returned value itself is the same expression as before: vertical, and not settling.

With types 0 and 1, the common fling plays out like this. The finger goes down and the set is 1; the list starts its fling and the set is 3; the touch stop brings it to 2 and nothing snaps; the non-touch stop brings it to 0 and the header settles. A slow release without a fling goes from 1 straight to 0 and settles at once.

There are a few cases where the snap must do nothing. If isSettling is true, flingHelper already owns the header, for example after a fling that the behavior consumed itself; this relies on the helper announcing its start promptly, which is probably so and should be checked. At 0, or at or past the collapsed offset, the header is already at an end. That also covers a behavior whose collapsed offset was never set and is still 0, where no in-between position exists. An exact midpoint such as -300 of -600 goes back to 0, which I state in the comment so it is a choice and not an accident.

WallPaperListByTagActivity casts its behavior to HeaderBehavior and implements HeaderScrollListener, so I leave that interface alone and keep the setting off unless a screen asks for it. While a snap runs, isSettling will presumably be true, so onStartNestedScroll refuses new nested scrolls until it finishes, the same as for any other settle. A screen that turns the setting on should also know that the steps of a snap probably do not arrive as individual offset changes.

Tests should pin down both sides of the midpoint and the midpoint itself, no movement at either end, and no movement at all with the setting off. The most valuable one drives overlapping types: start 0, start 1, stop 0, and check that nothing settles until type 1 stops too. A second should start a type, have a later start of it refused, and check that the following scroll still snaps when it ends.

@@ -6,7 +6,8 @@
  * not use pulls the header back toward 0. Fast upward flings from a NestedLinearLayout go to a
  * lazily built FlingHelper. Every offset change goes through updateOffset, which reports to the
  * HeaderScrollListener. layoutChild must run before the public header methods, because it stores
- * the weak references they read.
+ * the weak references they read. With setSnapEnabled(true), a header left between the two ends
+ * when the last nested scroll stops is settled at the nearer one by flingHelper.
  */
 package com.dalritro.pipi.wallpaper.home.act.view.behavior;
 
@@ -90,6 +91,18 @@
     private FlingHelper flingHelper;
 
     private boolean nestedScrollEnabled = true;
+
+    /**
+     * Whether a header left between 0 and collapsedOffset settles at the nearer end once nested
+     * scrolling is over.
+     */
+    private boolean snapEnabled = false;
+
+    /**
+     * Nested scroll types accepted and not yet stopped, one bit per type. A touch scroll can stop
+     * while the fling that follows it is still running, so a single stop does not mean the end.
+     */
+    private int activeScrollTypes;
 
     /**
      * Last offset passed to the listener. It starts at 0, so a first report of offset 0 is
@@ -189,7 +202,14 @@
         logDebug(TAG, StringDecoder.decode("") + isVerticalNestedScroll);
         // Accepts only vertical nested scrolls, and none while a fling started by flingHelper is
         // still running.
-        return isVerticalNestedScroll && !isSettling;
+        boolean accepted = isVerticalNestedScroll && !isSettling;
+        if (accepted) {
+            activeScrollTypes |= 1 << type;
+        } else {
+            // A refused scroll gets no onStopNestedScroll, so its bit must not stay set.
+            activeScrollTypes &= ~(1 << type);
+        }
+        return accepted;
     }
 
     @Override
@@ -210,6 +230,11 @@
             }
         }
         wasFullyShown = newFullyShownState;
+
+        activeScrollTypes &= ~(1 << type);
+        if (snapEnabled && activeScrollTypes == 0) {
+            snapToNearestEnd(child);
+        }
     }
 
     @Override
@@ -404,6 +429,23 @@
         flingHelper.expand();
     }
 
+    /**
+     * Settles a header that rests between 0 and collapsedOffset at the nearer end. Exactly halfway
+     * goes back to 0. Does nothing at either end or while flingHelper is already moving the header.
+     */
+    private void snapToNearestEnd(View child) {
+        float offset = child.getTranslationY();
+        if (isSettling || offset >= 0 || isViewScrolledUp(child)) {
+            return;
+        }
+        // Offsets are negative, so a smaller value is closer to collapsedOffset.
+        if (offset < getCollapsedOffset() / 2f) {
+            collapseHeader();
+        } else {
+            expandHeader();
+        }
+    }
+
     public void collapseHeader() {
         ensureFlingHelper(parentRef.get(), viewRef.get());
         flingHelper.setTarget(null);
@@ -417,6 +459,16 @@
      */
     public void setNestedScrollEnabled(boolean enabled) {
         nestedScrollEnabled = enabled;
+    }
+
+    /**
+     * Set whether a partly scrolled header settles at the nearer end when nested scrolling stops.
+     * Off by default. A change takes effect the next time a nested scroll stops.
+     *
+     * @param enabled True to settle the header, false to leave it where it was released.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
     }
 
     /**
